Toolbar buttons give no response of their own to touch. The background opacity depends only on whether a button is primary and whether it looks enabled, so holding one down changes nothing in it, and a non-primary button stays fully transparent throughout. Users can't tell whether a tap on Save or Next has landed.

While a button that looks enabled is held, its background should visibly change, for primary and non-primary buttons alike, and return on release. Buttons that look disabled should not react. Resting looks stay as they are, and one button's opacity must never leak into another sharing the same background.

The look is decided entirely in setStyled, from two inputs: the primary flag and the uiEnabled argument. A primary button gets background alpha 255 when it looks enabled and 128 when it does not. A non-primary button gets alpha 0 in both cases, so only its text colour, white or white_disabled, tells the states apart. Being pressed is not an input at all, so this class adds nothing to the look while a finger is down. For a non-primary button it is worse, because even a background with its own pressed appearance would be drawn at alpha 0.

I want pressed to become a third input to the background alpha and leave the text colour alone. The values at rest stay 255, 128 and 0. Held down, a primary button that looks enabled drops to 192, and a non-primary one rises to 64. The directions differ because a primary button is already fully opaque and can only go down, while a transparent one can only go up. Keeping 192 well above 128 also stops a pressed primary button from being mistaken for a dimmed one.

The hook is setPressed, which the platform calls when a touch starts, ends or is cancelled. Overriding drawableStateChanged would work too, but it fires for focus, selection and enabled changes as well, and it can run during the superclass constructor, before this class has read its attributes. A touch listener is a poor fit, since it would take a slot that a screen may want and would have to work out cancellation by itself. I compare against isPressed before calling super, so repeated calls with the same value do no work.

The simplest version would have setPressed call setStyled(styled) again. I prefer not to, because that also resets the text colour on every touch and would wipe out a colour a screen had set on the button. So the alpha calculation moves into its own method, used by both setStyled and setPressed, and the nested branches reduce to one alpha call and one colour call.

Feedback depends on styled and not on isEnabled. Screens do use the look separately from the real state: the livestock merge screen calls setStyled with true and false on its next button. A button dimmed that way may still take clicks, but lighting it up would contradict what it shows. The same check protects a button that has never been styled, whose background this class has not touched and should not start touching on a press. I also skip a missing background in setPressed, since a touch there must not fail.

State can change mid-press, and that has to settle correctly. If a held button is restyled as disabled, setStyled applies 128 or 0 at once, and the later release does nothing because styled is false. If it becomes enabled while held, it takes the pressed alpha and goes to 255 or 0 on release. setPrimary during a press goes through the same path, since it restyles the button.

Drawables loaded from one resource can share state until they are mutated, so an alpha set on one button may show up on another. Changing alpha on every touch would make that far more noticeable, so the alpha is now set on the mutated background. It still has to be checked whether any toolbar background brings its own pressed effect, because the two would then combine.

As an example, take a non-primary button styled as enabled. Today setPressed(true) leaves its alpha at 0; afterwards it becomes 64, and setPressed(false) brings back 0. A primary one stays at 255 today and will go 255, 192, 255. Tests should pin both sequences, a primary button styled as disabled staying at 128 through a press, a restyle in the middle of a press, an unchanged text colour, and two buttons with the same background resource where pressing one leaves the other alone.

@@ -2,6 +2,7 @@
  * A text view used as a toolbar button whose look follows its enabled state and a primary flag
  * read from XML. setEnabledAndStyle changes both the real enabled state and the look. setStyled
  * changes only the look, and setPrimary reapplies the look for the current enabled state.
+ * While a button that looks enabled is pressed, its background alpha changes as touch feedback.
  */
 package com.welrozo.ui.views;
 
@@ -18,6 +19,10 @@
 import util.TextNormalizer;
 
 public class ToolbarButton extends AppCompatTextView {
+  // Background alpha while a button that looks enabled is held down.
+  private static final int PRIMARY_PRESSED_ALPHA = 192;
+  private static final int PLAIN_PRESSED_ALPHA = 64;
+
   private boolean primary;
   private boolean styled;
 
@@ -59,31 +64,38 @@
     setEnabledAndStyle(isEnabled());
   }
 
+  @Override public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    // A button that looks disabled gives no feedback, even if it still takes clicks.
+    if (changed && styled && getBackground() != null) {
+      applyBackgroundAlpha();
+    }
+  }
+
   public boolean isStyled() {
     return styled;
   }
 
   public void setStyled(boolean uiEnabled) {
     styled = uiEnabled;
+    applyBackgroundAlpha();
+    setTextColor(ContextCompat.getColor(getContext(), uiEnabled ? R.color.white : R.color.white_disabled));
+  }
+
+  private void applyBackgroundAlpha() {
+    // Mutated so that the alpha does not reach other views using the same drawable resource.
+    getBackground().mutate().setAlpha(backgroundAlpha());
+  }
+
+  private int backgroundAlpha() {
+    boolean showPressed = styled && isPressed();
     if (primary) {
-      if (uiEnabled) {
-        getBackground().setAlpha(255);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      } else {
-        getBackground().setAlpha(128);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white_disabled));
-      }
-    } else {
-      // Non-primary buttons keep a fully transparent background in both states; only the text
-      // colour shows whether they are enabled.
-      if (uiEnabled) {
-        getBackground().setAlpha(0);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      } else {
-        getBackground().setAlpha(0);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white_disabled));
-      }
+      return showPressed ? PRIMARY_PRESSED_ALPHA : (styled ? 255 : 128);
     }
+    // At rest, non-primary buttons keep a fully transparent background in both states; only the
+    // text colour shows whether they are enabled.
+    return showPressed ? PLAIN_PRESSED_ALPHA : 0;
   }
 
   @Override public void setText(CharSequence text, TextView.BufferType type) {
